The news tests cover only part of what the comments promise. "Toggles" the like, but only ever likes once and never checks that a second tap takes the like back. The read count is checked for a single opening, so nothing shows that each opening adds one. Only the first listed news row is tapped, so a wrong position-to-article mapping further down would go unnoticed. The share button is checked only where it should appear. The suite should pin down each of these behaviours so regressions on the news tab and article screen surface.

The first test opens MainActivity, taps tv_aside and waits for recycleView to hold four rows. It checks that the header title belongs to the first article, then measures and lays out the list by hand. Finally it taps position 0 and expects article id "2" with the knowledge title. Its comment explains the offset: the first of the five latest articles sits in the header, so position 0 is the second article. That offset is exactly what goes wrong silently if the adapter or the click handler indexes the list differently. Tapping only the first row cannot catch a mistake that shows up at the end of the list.

To cover the last row I tap position 3. With four rows after a header article, position 3 should probably be the fifth article and carry id "5". That follows from the same offset the existing comment states: 0 gives "2", so 3 gives "5". The title extra should still be the knowledge label. Under the present lines this case simply isn't exercised. Under the new lines a mapping that, say, reused the header index would give "4" or "5" at the wrong position and fail.

Both list tests need the same setup: click tv_aside, find recycleView, wait for four items, then measure and lay it out at 1080 by 1920. Copying those five statements into a second test would invite the two to drift, so I move them into a private helper that returns the laid-out list. The existing test then asserts the header title after the helper runs rather than before the layout. That is harmless because laying out the list does not touch txt_title. The helper keeps the comment about the five latest articles, and it declares throws Exception because backend.waitFor is already called from methods declaring that.

The like test is named as if it toggles, but it taps ll_thumbs once. It checks that txt_thumbs reads "1" at once and that click_num of the backend's first article record reaches "1". Nothing shows that the toggle goes the other way. I extend that test rather than writing a new one, because the second tap only makes sense after the first has been handled. The test has already waited for the backend to report "1", so the second tap starts from a settled state. After it, the screen should read "0" immediately and the backend's click_num should come back to "0". Today a screen that only ever counted up would pass. With the extra checks it fails at the "0" assertion.

The ordering matters there. If I tapped twice without waiting in between, the two like requests could race in the backend. The final click_num would then say little about whether each request was handled. Waiting on "1" before the second tap keeps the sequence clear: like, confirmed, unlike, confirmed.

Reads get their own test. The existing one waits for txt_watch to show "1" after a single open. One opening giving "1" is also what a screen would show if it displayed a constant, or if the backend only recorded a read once. So the new test opens article "1" twice in a row and waits for each screen's own txt_watch. The first should show "1" and the second "2". I wait on the first before opening the second so the second screen's data is loaded after the first read is counted. I log in as in the existing test, with a different phone number so nothing depends on state shared with the like test. The BackendRule probably resets between tests anyway, but a distinct user costs nothing.

The share test opens the article with the knowledge title and asserts that title_bar_right inside titleBar is VISIBLE. The class comment ties that visibility to the knowledge title, but nothing checks the other side. A screen that always showed the button would pass. I add a case that opens the article with an empty title, the same title the count tests already use. It asserts the share view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide the button as either GONE or INVISIBLE. Both mean the user cannot share, and I don't want to pin a detail the requirement doesn't care about. That needs a static import of assertNotEquals next to the other Assert imports.

I considered a logged-out like test as well. What the screen does then, whether it prompts for login or starts another activity, isn't something these tests or their comments describe. Guessing would pin behaviour nobody has stated, so I leave it out. Sharing to other channel positions is also left alone. Position 3 already shows the missing-app toast, and other channels may legitimately behave differently.

The header comment at the top of the class summarises every behaviour the class checks, so it must grow with the new cases. It should say that the last listed row opens article "5" and that each opening raises the read count. It should say that a second tap takes the like back on screen and in HomeEndpoints, and that other titles hide the share button. The existing sentences stay true and stay in place.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks id "2", the header title and the knowledge title. The like test still checks "1" on screen and in the backend before going further. The open helper is untouched, so every article opening still uses id "1" and url "/h5/news/1". The new list test reuses the same MainActivity setup, and getNextStartedActivity still reads the intent the row click starts.

@@ -1,10 +1,12 @@
 /*
  * Tests for the news tab and the article screen. On MainActivity, tapping tv_aside shows the first
  * article in the header and lists the other four; tapping the first listed row starts the detail
- * screen with article id "2" and the knowledge title. open builds InformationDetailActivity for
- * article "1" with a given title. For a logged-in user, that screen shows a read count of "1" and
- * raises the like count on screen and in HomeEndpoints. With the knowledge title, the share button
- * is visible, and picking a channel with no app installed only shows a toast.
+ * screen with article id "2" and the knowledge title, and tapping the last one starts it with id
+ * "5". open builds InformationDetailActivity for article "1" with a given title. For a logged-in
+ * user, that screen shows a read count of "1", every further opening raises it by one, and a tap on
+ * the like raises the like count on screen and in HomeEndpoints while a second tap takes it back.
+ * With the knowledge title, the share button is visible, and picking a channel with no app
+ * installed only shows a toast. With any other title, the share button is hidden.
  */
 package com.lib.jiabao.view.main.home;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,25 @@
     @Test
     public void newsTabListsArticlesAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_aside).performClick();
-        RecyclerView list = main.findViewById(R.id.recycleView);
-        // The first of the five "latest" articles is on top, the other four are listed.
-        backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = showNews(main);
         // The header title on the main screen belongs to the first article.
         assertEquals("废纸如何分类回收", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 0 of the list is the second article, hence id "2" on the next line.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("2", detail.getStringExtra("id"));
+        assertEquals(main.getString(R.string.home_label_knowledge), detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void lastNewsRowOpensTheFifthArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showNews(main);
+        // Position 3 is the last of the four listed rows, which holds the fifth article.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("5", detail.getStringExtra("id"));
         assertEquals(main.getString(R.string.home_label_knowledge), detail.getStringExtra("title"));
     }
 
@@ -72,6 +81,23 @@
         // The backend's click_num of its first article record reaches "1" once the like request
         // has been handled.
         backend.waitFor(() -> "1".equals(backend.get().area(HomeEndpoints.class).articles.get(0).get("click_num")));
+
+        // A second tap takes the like back, first on screen and then in the backend.
+        detail.findViewById(R.id.ll_thumbs).performClick();
+        assertEquals("0", ((TextView) detail.findViewById(R.id.txt_thumbs)).getText().toString());
+        backend.waitFor(() -> "0".equals(backend.get().area(HomeEndpoints.class).articles.get(0).get("click_num")));
+    }
+
+    @Test
+    public void everyOpeningOfAnArticleCountsOneMoreRead() throws Exception {
+        BackendRule.login(backend.get(), "13800000092");
+        InformationDetailActivity first = open("");
+        TextView firstWatch = first.findViewById(R.id.txt_watch);
+        backend.waitFor(() -> "1".equals(firstWatch.getText().toString()));
+        // Opening the same article again counts a second read.
+        InformationDetailActivity second = open("");
+        TextView secondWatch = second.findViewById(R.id.txt_watch);
+        backend.waitFor(() -> "2".equals(secondWatch.getText().toString()));
     }
 
     @Test
@@ -92,6 +118,24 @@
         assertEquals("你没有安装该应用", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void otherTitlesShowNoShareButton() throws Exception {
+        // Without the knowledge title, the title bar offers no share button.
+        InformationDetailActivity detail = open("");
+        View share = detail.findViewById(R.id.titleBar).findViewById(R.id.title_bar_right);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    private RecyclerView showNews(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_aside).performClick();
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        // The first of the five "latest" articles is on top, the other four are listed.
+        backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private InformationDetailActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
                 .putExtra("id", "1").putExtra("url", "/h5/news/1").putExtra("title", title);
